Calling setLogFile or setGenerationResultLogFile a second time adds another file handler, and the earlier one stays attached to the logger. Every later message is then written to the old file as well as the new one, and the old file is never finished until shutdown. Setting a new log file should replace the earlier one, so that each file only receives the messages meant for it.

At present both setters build a fresh FileHandler, store it in a field (htmlFileHandler or generationResultHandler) and call UABLOGGER.addHandler. They never look at what the field held before. The comment in setGenerationResultLogFile already says so: each call attaches another handler, and only the newest can be reached for date format and level changes. When the wizard runs several generations in one session, each generation calls setGenerationResultLogFile again. The earlier handlers go on receiving and writing messages, because the GenerationLogFilter on them still lets them pass. Their level and date format can no longer be changed, and they stay open until closeFileHandlers is called.

The fix is to detach the previous handler from UABLOGGER, close it and clear the field before the new handler is built. UABLogger is probably a java.util.logging.Logger subclass, since the file already uses setUseParentHandlers, setLevel, addHandler and isLoggable on it, so removeHandler should be available too. That still has to be checked. One alternative is to build the new handler first and swap only on success, which would keep the old file alive if the new one fails. I prefer closing first. A FileHandler holds a lock on its path. Reopening the same path while the old handler is open makes the JDK fall back to a name with a numeric suffix. For setLogFile that is a likely case, because callers tend to pass the same path again. For the generation log it happens when two calls fall in the same second, since the timestamp resolves only to seconds.

Clearing the field to null matters for the failure path. If the new FileHandler throws, the catch only logs a warning. The field then holds null instead of a closed handler, so setDateFormat, setGenerationResultHandlerLevel and setHtmlLogFileHandlerLevel skip it, as they already do for null. Cases where no new file is requested stay as they are: an empty logFilePath, or a null or empty pluginId, leaves any existing handler untouched. A replaced handler starts with a fresh HTMLFormatter and the default level, as it does today. The date format and level therefore still have to be set after the log file setters, and the comment in setDateFormat stays true. The misleading comment about handlers piling up has to be rewritten.

Example: setGenerationResultLogFile("logs", "gen") is called at 10:00:00 and again at 10:05:00. Today both "logs/gen - ..._10.00.00.html" and "logs/gen - ..._10.05.00.html" receive every generation message after 10:05. With the change, the first file is closed with its footer at 10:05 and only the second file keeps receiving messages. Another example: setLogFile("out/user_error.html") is called twice. Today the second handler cannot take the lock, so it writes to a suffixed file while the first keeps writing to the original. With the change, the second call reopens the original path cleanly.

A test should call setGenerationResultLogFile twice with different folders and then log a generation message. Only the second file should contain it, and the first file should already be complete before closeFileHandlers runs. A second test should call setLogFile twice with the same path and check that no suffixed file appears next to it.

@@ -142,6 +142,15 @@
         {
             try
             {
+                // A previous html log handler is closed and detached first, so messages are not
+                // written to the old file as well and its lock is released before reopening.
+                if (htmlFileHandler != null)
+                {
+                    UABLOGGER.removeHandler(htmlFileHandler);
+                    htmlFileHandler.close();
+                    htmlFileHandler = null;
+                }
+
                 // FileHandler reads the path as a pattern, so '%' sequences in it are expanded.
                 htmlFileHandler = new FileHandler(logFilePath);
                 htmlFileHandler.setFormatter(new HTMLFormatter());
@@ -188,8 +197,15 @@
 				// "logs/gen - YYYY-MM-DD_HH.MM.SS.html".
 				String generationResultsFileName = String.format(logFolder + File.separator + pluginId + " - %1$tY-%1$tm-%1$td_%1$tH.%1$tM.%1$tS.html", calendar);
 
-				// Each call attaches another handler; an earlier one stays on the logger, but only
-				// the newest is reachable for date format and level changes.
+				// A previous generation handler is closed and detached first, so each generation
+				// result file only receives the messages of its own generation.
+				if (generationResultHandler != null)
+				{
+					UABLOGGER.removeHandler(generationResultHandler);
+					generationResultHandler.close();
+					generationResultHandler = null;
+				}
+
 				generationResultHandler = new FileHandler(generationResultsFileName);
 				generationResultHandler.setFormatter(new HTMLFormatter());
 				generationResultHandler.setFilter(new GenerationLogFilter());
